Several helpers in the formula utility class say the same thing at more length than they need to. IIF spells out its true-words as a chain of four string comparisons. IsNumber runs five instanceof tests before a Number test that already covers all of them. ToDate with a format has two branches that end in the same formatting call. IsString and IsDateTime check for null even though instanceof already rejects it. I want these written plainly, so the accepted true-words and the numeric rule are easy to find and change. Every result must stay exactly as it is today.

The class sits between formula text and the Utility helpers. Its methods are small, but a few of them are more convoluted than their behaviour calls for. This is a pure simplification. Nothing a formula can observe should change, so each piece below is checked against its current results.

IIF builds the condition's text with condition+"", lower-cases it, and compares it against four literals in one long condition before choosing valueA or valueB. The set of true-words is the real content of that method, but it is buried in an || chain. Adding or removing a word means editing a line that already wraps badly. I will move the words into a private static final list next to the method, built with Arrays.asList("true","y","1","-1"), and turn the method into one membership test that selects valueA or valueB.

For the text I will use String.valueOf(condition) in place of condition+"". Both give "null" for a null reference and call toString otherwise, so the doc comment's claims still hold. A null condition becomes "null" and selects valueB. A Double 1.0 becomes "1.0", which is not in the list, and also selects valueB. Boolean.TRUE gives "true" and selects valueA, as it does now. "Y" is lower-cased to "y" and still matches. The toLowerCase call stays the same default-locale call, so no locale behaviour shifts. The list is private and static, so it adds nothing to the public surface that formulas see.

I considered a string switch as another way to express the set. A named list reads better next to the comment that already enumerates the same four words, and it needs only two standard imports, java.util.Arrays and java.util.List. A HashSet would be just as correct, but for four entries a list's contains is perfectly adequate and needs fewer imports.

IsNumber is the clearest case. Its own comment admits that the final check accepts any Number subclass and that the earlier checks give the same answer. BigDecimal, Double, Integer, Long and Float are all Number subclasses. The explicit null check is also redundant, because instanceof is false for null. The whole body is equivalent to value instanceof Number. An Integer 3 is true under both forms, a String "3" is false under both, and null is false under both. An AtomicInteger, which none of the named checks catches, reaches the Number test today and is true, and it stays true.

The comment needs rewording, because "the final check" and "the earlier checks" will no longer exist. I will say that any Number subclass counts, name the common ones so a reader knows BigDecimal is included, and keep the note that null is false.

Once IsNumber stops testing for BigDecimal by name, nothing else in the class uses that type. Its import would become dead, so I drop it as part of the same change. This cannot break anything, because an import has no runtime effect and no other line refers to the type.

IsString and IsDateTime each open with if(value == null) return false before an instanceof test. The guard adds nothing, since instanceof already gives false for null. I will reduce both to a single instanceof return, matching how IsBool is already written. IsNull and IsBool stay as they are. They sit right next to these methods and are already in the simple form.

ToDate(Object, String) has a Date branch that formats the value and an else branch that parses the text, returns "" when parsing fails, and formats the parsed date. Both paths end in ToString(date, format). The only real difference is where the Date comes from. I will obtain the Date in one expression, the value itself if it already is one and otherwise Utility.ConvertToDate(value.toString(), format), then apply the empty-string fallback and the single format call.

The null input check stays first, so null still returns null and never reaches toString. A Date passed in is never null at that point, so the "" fallback can only be triggered by a failed parse, exactly as now. For example, "2020-01-05" with "yyyy-MM-dd" is parsed and then formatted back with the same pattern, on the same calls as today. "abc" with the same pattern gives whatever ConvertToDate returns for unparseable input. That is probably null, in which case the result is "" both before and after. A Date argument goes straight to ToString with the format, as before.

The cast to Date inside the conditional expression is needed so that both arms have type Date. ToString(Date, String) is still the overload chosen for the final call, because the local variable is declared as Date. This keeps routing through Utility.getFormatDate, and overload resolution does not drift to ToString(Object, String).

ToDate(Object) without a format I leave alone. Its two branches really do different things: one formats with a null format, the other returns toString text unparsed. Merging them would change behaviour. Its comment remains accurate.

I also leave ToNumber(Object) as a direct Utility.ConvertToDouble(value, 0) call rather than routing it through the two-argument ToNumber. The literal 0 is an int there. If Utility has an int overload, switching to a double argument could pick a different method, and that is not worth the risk for one saved line.

The field in FunctionContext that constructs this class with a DataRow is untouched. The constructor and every public signature keep their names and parameter types. Formulas that reach these methods by name therefore resolve the same overloads as before.

A test should pin down each equivalence. For IIF, cover null, "TRUE", "y", "1", "-1", 1, -1, 1.0 and "yes": only the first of these goes to valueB among the listed true-words, and 1.0 and "yes" go to valueB. For IsNumber, cover BigDecimal, Long, AtomicInteger, a numeric String and null. For IsString and IsDateTime, cover null. For ToDate with a format, cover a Date, a parseable string, an unparseable string and null, and check that these give the formatted text, the round-tripped text, "" and null respectively.

@@ -8,8 +8,9 @@
 import com.gallarel.Data.DataRow;
 import com.gallarel.Data.Utility;
 
-import java.math.BigDecimal;
+import java.util.Arrays;
 import java.util.Date;
+import java.util.List;
 
 public class UtilityFunctions  extends Functions{
 	
@@ -18,14 +19,17 @@
 	}
 	
 	/**
+	 * Lower-cased condition texts that IIF treats as true.
+	 */
+	private static final List<String> TRUE_TEXTS = Arrays.asList("true","y","1","-1");
+	
+	/**
 	 * The condition's text, lower-cased, counts as true only when it is "true", "y", "1" or "-1".
 	 * A null condition becomes "null" and selects valueB, and a double 1.0 prints as "1.0", which
 	 * also selects valueB.
 	 */
 	public Object IIF(Object condition,Object valueA,Object valueB) {
-		String isTrue = (condition+"").toLowerCase();
-		if("true".equals(isTrue) || "y".equals(isTrue) || "1".equals(isTrue) || "-1".equals(isTrue)) return valueA;
-		return valueB;
+		return TRUE_TEXTS.contains(String.valueOf(condition).toLowerCase()) ? valueA : valueB;
 	}
 	
 	public String ToString(String value) {
@@ -67,18 +71,15 @@
 	}
 	
 	/**
-	 * A non-Date value is parsed with the format and written back out in the same format. An
-	 * unparseable value gives an empty string, while null input gives null.
+	 * A Date is formatted directly. A non-Date value is first parsed with the format and then
+	 * written back out in the same format. An unparseable value gives an empty string, while null
+	 * input gives null.
 	 */
 	public String ToDate(Object value,String format) {
 		if(value == null) return null;
-		if(value instanceof Date) {
-			return ToString((Date)value, format);
-		}else {
-			Date date = Utility.ConvertToDate(value.toString(), format);
-			if(date == null) return "";
-			return ToString(date, format);
-		}
+		Date date = (value instanceof Date) ? (Date)value : Utility.ConvertToDate(value.toString(), format);
+		if(date == null) return "";
+		return ToString(date, format);
 	}
 	
 	/**
@@ -104,27 +105,18 @@
 	}
 	
 	/**
-	 * The final check accepts any Number subclass, so the earlier checks give the same answer.
+	 * Any Number subclass counts, including BigDecimal, Double, Integer, Long and Float.
 	 * Null is false.
 	 */
 	public boolean IsNumber(Object value) {
-		if(value == null) return false;
-		if(value instanceof BigDecimal) return true;
-		if(value instanceof Double) return true;
-		if(value instanceof Integer) return true;
-		if(value instanceof Long) return true;
-		if(value instanceof Float) return true;
-		if(value instanceof Number) return true;
-		return false;
+		return (value instanceof Number);
 	}
 	
 	public boolean IsString(Object value) {
-		if(value == null) return false;
 		return (value instanceof String);
 	}
 	
 	public boolean IsDateTime(Object value) {
-		if(value == null) return false;
 		return (value instanceof Date);
 	}
 
